The proxy latency test keeps working after it has its answer, and counts that work as latency. Once the status is known, it can still wait on calendar data that nobody reads, and it sets up a thread pool only to shut it down. All of this happens before the elapsed time is taken, so the figure shown for a proxy is too high and arrives later than it needs to. The test should finish as soon as the status is known and report only the time until the response headers arrive. Failures and their messages should stay as they are.

The job here is to answer one question quickly: how long does a request through this proxy take to get a response? The present code starts the clock, runs the call, checks the status, closes the response, evicts the pool, shuts down the dispatcher's executor, and only then subtracts the start time. The subtraction sits after the `finally` block, so everything the throwaway client does to tidy up ends up in the number. The UI job runs this on `Dispatchers.IO` and assigns the result to its latency state, so the user both waits for that tail and sees it as proxy latency.

The larger part of the tail is the body. Nothing reads it, yet `use` closes the response, and for HTTP/1.1 OkHttp does not simply drop a connection with unread bytes. It spends a short, bounded time trying to drain them so that the connection can be reused. Reuse is worthless here, because `evictAll()` follows immediately. On a slow proxy, which is just where the figure matters, the drain is most likely to use up its whole allowance.

The smaller part is the executor. `execute()` runs on the calling thread, so the dispatcher never needs a worker for this call. Reading `dispatcher.executorService` is what brings the pool into being if it does not exist yet, and the next thing done to it is `shutdown()`. I can drop that step, along with the cast to `ThreadPoolExecutor`. I keep the separate `Dispatcher()`, though: it costs almost nothing, and falling back to the shared one would register this call there, where a cancel-all elsewhere in the program could probably reach it. Its comment has to change, since it currently talks about threads being cleaned up.

For the body, I take the elapsed time as soon as `execute()` returns, which is when the headers are in, and then cancel the call before the response is closed. With the call cancelled, the close has no live HTTP/1.1 socket to drain, so it returns at once. Switching to a HEAD request would also avoid the body, but it changes what the server and proxy are asked to do, and an endpoint may answer HEAD differently from GET. Merely moving the clock reading would fix the figure but leave the user waiting. Cancelling after the headers keeps the request itself identical.

Take a proxy where connecting and receiving headers takes 300 ms, draining takes 80 ms and the remaining cleanup 5 ms. Today the result is 385; afterwards it is 300, and the call returns shortly after that point instead of waiting out the drain. For a 503 answer, today `check` throws `IllegalStateException` with "代理返回 HTTP 503", but the error body may still be drained on the way out. The exception and text remain, because the status is already held in the response and cancelling does not alter it. I cancel before the check so that this path gets the same quick exit.

A connection failure or timeout still throws out of `execute()`, before any elapsed value exists, and `evictAll()` still runs in the `finally`. Building the request moves ahead of the clock and out of the `try`; a malformed URL throws the same exception as before, and no connection is open by then. One side effect to know about: if the shared client carries a response cache, an abandoned body will probably no longer be stored by this test. That seems right for a probe, which has no business filling a cache.

The timing goes into its own small function, so that what is measured is kept apart from what is cleaned up. A test should use a local server that sends headers promptly and throttles a long body, then assert that the result stays close to the header delay and that the call returns without waiting for the body. A second case with a 503 and a throttled body should pin down the exception type and message.

@@ -1,10 +1,12 @@
 /*
  * Times one GET to the API's calendar endpoint through the configured proxy, using a short-lived
  * OkHttp client derived from the shared one. A blank host or a non-2xx answer throws
- * IllegalStateException; otherwise the elapsed milliseconds are returned.
+ * IllegalStateException; otherwise the milliseconds until the response headers arrived are
+ * returned. The body is abandoned unread.
  */
 package app.bangumi
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Credentials
 import okhttp3.Dispatcher
@@ -12,7 +14,6 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Locale
-import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 internal class ProxyLatencyTest(
@@ -29,7 +30,8 @@
         val type = if (proxyType.uppercase(Locale.ROOT) == "SOCKS") Proxy.Type.SOCKS else Proxy.Type.HTTP
         val client = api.okHttpClient.newBuilder().apply {
             proxy(Proxy(type, InetSocketAddress(proxyHost, proxyPort)))
-            // Its own threads and connections, so the cleanup below leaves the shared client's alone.
+            // Its own connections, so the cleanup below leaves the shared client's alone. The
+            // dispatcher starts no thread for a synchronous call, so it needs no cleanup.
             dispatcher(Dispatcher())
             connectionPool(ConnectionPool())
             connectTimeout(8, TimeUnit.SECONDS)
@@ -44,20 +46,26 @@
                 }
             }
         }.build()
-        val dispatcher = client.dispatcher
-        val pool = client.connectionPool
-        // The measured time covers the proxy connection and the whole call, not just server time.
+        val call = client.newCall(Request.Builder().url("${api.baseUrl}/calendar").build())
+        try {
+            return timeToHeaders(call)
+        } finally {
+            // The throwaway client must not keep connections alive.
+            client.connectionPool.evictAll()
+        }
+    }
+
+    // The measured time covers the proxy connection and the request up to the response headers, not
+    // just server time. It leaves out the body and the cleanup. A failed or timed-out call throws.
+    private fun timeToHeaders(call: Call): Long {
         val start = System.currentTimeMillis()
-        try {
-            client.newCall(Request.Builder().url("${api.baseUrl}/calendar").build()).execute().use { response ->
-                check(response.isSuccessful) { "代理返回 HTTP ${response.code}" }
-            }
-        } finally {
-            // The throwaway client must not keep connections or threads alive.
-            pool.evictAll()
-            (dispatcher.executorService as ThreadPoolExecutor).shutdown()
+        return call.execute().use { response ->
+            val elapsed = System.currentTimeMillis() - start
+            // Only the status matters from here on. Without the cancel, closing an HTTP/1.1 response
+            // may first wait for unread body bytes, just to make the connection reusable.
+            call.cancel()
+            check(response.isSuccessful) { "代理返回 HTTP ${response.code}" }
+            elapsed
         }
-        // Reached only on success; a failed or timed-out call throws before this.
-        return System.currentTimeMillis() - start
     }
 }
